The shared node predicates can only check that a number is non-negative, either for a given type code or for any valid value. Nothing can say "between this and that". A property whose value has a real upper limit, such as a shade, a level or a fraction, therefore accepts anything from zero upward. Each property would otherwise need its own one-off predicate. Please add reusable inclusive-range checks in both styles: one keyed on a type code, one gated on validity. They should reject nonsensical bounds when built. Existing predicates must behave exactly as they do now.

The predicates here fall into a few shapes. Some compare the type code only. Some compare the type code and require getDoubleValue() to be at least 0.0. One checks isValid and then requires the number to be at least 0.0. One checks isValid alone, one checks that a color is present, and two combine others: OrPredicate over predicates, TypeSetPredicate over CssValueType arrays. The only numeric constraint on offer is therefore a lower bound of zero, and that bound is hard-wired into both numeric classes.

That is a real gap for property definitions. The border theme-shade property is wired to typeNonNeg3, so any type-3 value of zero or more passes, however large. A shade is probably meant to have a ceiling. The outline-level property likewise ORs an integer type with typeNonNeg3, and a level almost certainly has an upper limit too. Today the only way to express a ceiling is to write a new predicate class per property. That is exactly what this class exists to prevent.

The feature I want is two factories. The first takes a type code and inclusive minimum and maximum. The second takes only the bounds and gates on validity first. They mirror the split that already exists between TypeNonNegativePredicate and NonNegativeNumberPredicate. Keeping that split matters because the two existing numeric predicates differ in a way a caller can observe. NonNegativeNumberPredicate calls isValid(isValueCheck) before reading the number, so the strict flag influences it. TypeNonNegativePredicate ignores the flag and trusts the type code alone. A range version of each should keep the same contract, so a property author can move from typeNonNeg3 to a bounded type-3 check, or from numberNonNeg to a bounded valid-number check, without silently changing how the flag is treated.

I considered one general predicate with an optional type code, using a sentinel such as -1 to mean "no type check, use isValid instead". That mixes two different gating rules behind a magic value. It also differs from how the file is organised, with one small final class per rule. I also considered widening TypeNonNegativePredicate and NonNegativeNumberPredicate to carry bounds and making the existing static fields use 0.0 and infinity. That would work numerically, but it changes classes other code may construct directly, for little gain. So I add two new small classes, TypeRangePredicate and NumberRangePredicate, next to their non-negative counterparts. The existing ones stay exactly as they are.

Both bounds are inclusive. The non-negative predicates use >= 0.0, so zero passes. An inclusive lower bound keeps that behaviour when someone writes a range starting at 0. An inclusive upper bound is also what property limits usually mean: a shade of exactly the maximum should be allowed. The comparison goes in one private static helper, isWithin, written as value >= min && value <= max. Both classes share it, so the two can never disagree on the edges.

NaN needs a thought. A NaN from getDoubleValue() makes both comparisons false, so isWithin returns false. That matches the existing classes, where NaN >= 0.0 is false too. NaN as a bound is a different matter. With a NaN minimum or maximum every test would quietly fail, and the property would reject everything. That is a construction mistake, and it should surface when the predicate is built, not as a puzzling validation failure later. The same goes for a minimum greater than the maximum, which also yields a predicate that matches nothing. So both factories call a private checkBounds that throws IllegalArgumentException for either case. The messages state what is wrong and include the offending bounds when they are ordered wrongly.

Infinite bounds are allowed deliberately. typeInRange(3, 0.0, Double.POSITIVE_INFINITY) behaves the same as typeNonNeg3 for every finite value, and for positive infinity as well, since infinity <= infinity holds. A caller can use an open-ended range where only one side matters, for example a ceiling with no floor using Double.NEGATIVE_INFINITY. Equal bounds are also allowed and mean "exactly this number", which costs nothing to support.

Here is an example. Take a value with type code 3 and number 300.0. Today typeNonNeg3 accepts it, because the code matches and 300.0 >= 0.0. With typeInRange(3, 0.0, 255.0) it is rejected, because 300.0 <= 255.0 is false. A type-3 value of 2.5 passes both. A type-3 value of -1.0 fails both, as the existing comment on TypeNonNegativePredicate already notes for the lower side.

A second example concerns the validity-gated form. numberInRange(0.0, 1.0) tested against a value whose isValid(strict) is false returns false at once. The number is never read, just as in NonNegativeNumberPredicate. A valid value of 0.5 passes, 1.0 passes because the maximum is inclusive, and 1.5 fails. numberNonNeg would accept 1.5.

The new classes hold their bounds in private fields set through package-private constructors. That follows how TypeEqualsPredicate and TypeNonNegativePredicate store their type code. The factories are the intended entry point, because only they validate the bounds. Callers in this package could still call the constructors directly, as they can for the two type-code classes. I accept that rather than make the constructors private, which would differ from the two type-code classes they sit beside.

Static initialisation order is not a concern. None of the existing static fields use the new factories, and the new code only adds methods and nested classes. Every existing field keeps its value and type. anyOfPredicates, singleType and anyOfTypes are untouched. The call sites that build property definitions from typeNonNeg3, typeNonNeg5, numberNonNeg, objectPresent, typeIs9 and the type-set factories compile and behave as before. I am not switching any property over to a range in this change. Picking the right limit for each property is a separate decision, and doing it here would change which values those properties accept.

Comments need updating where they would otherwise be incomplete. The header lists what the class covers and should mention the bounded checks and that their bounds are inclusive. The javadoc on NonNegativeNumberPredicate explains the isValid-first ordering, and the javadoc on TypeNonNegativePredicate explains that it skips isValid. Each should point to its bounded counterpart, because that ordering difference is the reason both range classes exist. The factory javadocs state which gating rule applies and that bad bounds throw.

A test should pin down five things. Both ends are inclusive: min and max themselves pass, and the nearest values outside them fail. NaN values fail. The type-keyed form ignores the strict flag, so an invalid value with the right type code and an in-range number still passes. The validity-gated form returns false for an invalid value, and ideally never calls getDoubleValue in that case. Finally, typeInRange and numberInRange throw IllegalArgumentException for a NaN bound and for min greater than max, while accepting equal bounds and infinite bounds.

@@ -4,6 +4,8 @@
  * and OrPredicate forwards it to every member. The static fields are built once when the class
  * loads. They cover type-code equality, a type code with a non-negative number, validity and a
  * present color, while anyOfPredicates and anyOfTypes combine predicates or CssValueType sets.
+ * typeInRange and numberInRange build the bounded counterparts of the non-negative checks; both
+ * bounds are inclusive, and bounds that are NaN or out of order are rejected when built.
  */
 package com.belvovio.comparison.internal.css;
 
@@ -44,6 +46,48 @@
         return new TypeSetPredicate(types);
     }
 
+    /**
+     * Accepts values whose type code equals typeCode and whose number lies between min and max,
+     * both inclusive. Like typeNonNeg3, it relies on the type code and does not consult isValid.
+     * Throws IllegalArgumentException when a bound is NaN or min exceeds max.
+     */
+    static NodePredicate typeInRange(int typeCode, double min, double max)
+    {
+        checkBounds(min, max);
+        return new TypeRangePredicate(typeCode, min, max);
+    }
+
+    /**
+     * Accepts valid values whose number lies between min and max, both inclusive. Like
+     * numberNonNeg, the number is read only after isValid passes. Throws IllegalArgumentException
+     * when a bound is NaN or min exceeds max.
+     */
+    static NodePredicate numberInRange(double min, double max)
+    {
+        checkBounds(min, max);
+        return new NumberRangePredicate(min, max);
+    }
+
+    private static void checkBounds(double min, double max)
+    {
+        if (Double.isNaN(min) || Double.isNaN(max))
+        {
+            throw new IllegalArgumentException("Range bounds must not be NaN");
+        }
+        if (min > max)
+        {
+            throw new IllegalArgumentException("Range minimum " + min + " exceeds maximum " + max);
+        }
+    }
+
+    /**
+     * Inclusive on both ends; a NaN value never lies within any range.
+     */
+    private static boolean isWithin(double value, double min, double max)
+    {
+        return value >= min && value <= max;
+    }
+
     final static class ObjectPresentPredicate implements NodePredicate
     {
         private ObjectPresentPredicate()
@@ -80,7 +124,7 @@
 
     /**
      * isValid is checked first, so the number is read only for valid values; 0.0 passes, while
-     * -0.5 and NaN fail.
+     * -0.5 and NaN fail. NumberRangePredicate applies the same order with an upper bound as well.
      */
     final static class NonNegativeNumberPredicate implements NodePredicate
     {
@@ -95,6 +139,28 @@
         }
     }
 
+    /**
+     * Bounded counterpart of NonNegativeNumberPredicate: isValid is checked first, then the number
+     * must lie between min and max inclusive. With bounds 0.0 and 1.0, 1.0 passes and 1.5 fails.
+     */
+    final static class NumberRangePredicate implements NodePredicate
+    {
+        private double min;
+        private double max;
+
+        NumberRangePredicate(double minIn, double maxIn)
+        {
+            this.min = minIn;
+            this.max = maxIn;
+        }
+
+        @Override
+        public final boolean test(CssValueType cssValue, boolean isValueCheck)
+        {
+            return cssValue.isValid(isValueCheck) && isWithin(cssValue.getDoubleValue(), this.min, this.max);
+        }
+    }
+
     final static class ValueSetPredicate implements NodePredicate
     {
         private ValueSetPredicate()
@@ -110,7 +176,7 @@
 
     /**
      * Unlike NonNegativeNumberPredicate, this skips isValid and relies on the type code alone;
-     * type 3 with 2.5 passes, and type 3 with -1 fails.
+     * type 3 with 2.5 passes, and type 3 with -1 fails. TypeRangePredicate adds an upper bound.
      */
     final static class TypeNonNegativePredicate implements NodePredicate
     {
@@ -125,6 +191,30 @@
         public final boolean test(CssValueType cssValue, boolean isValueCheck)
         {
             return cssValue.getTypeCode() == this.typeCode && cssValue.getDoubleValue() >= 0.0;
+        }
+    }
+
+    /**
+     * Bounded counterpart of TypeNonNegativePredicate, also skipping isValid; with type 3 and
+     * bounds 0.0 and 255.0, type 3 with 255 passes and type 3 with 300 fails.
+     */
+    final static class TypeRangePredicate implements NodePredicate
+    {
+        private int typeCode;
+        private double min;
+        private double max;
+
+        TypeRangePredicate(int typeCodeIn, double minIn, double maxIn)
+        {
+            this.typeCode = typeCodeIn;
+            this.min = minIn;
+            this.max = maxIn;
+        }
+
+        @Override
+        public final boolean test(CssValueType cssValue, boolean isValueCheck)
+        {
+            return cssValue.getTypeCode() == this.typeCode && isWithin(cssValue.getDoubleValue(), this.min, this.max);
         }
     }
 
